The tests that insert a record and then look it up, modify it or delete it can hardly fail. Most of them only print what comes back, and every exception is swallowed, so a broken dictionary client still gives a passing run. Two of the lookups do not even target the record they have just inserted. These round-trip tests should fail when the client throws, when no id comes back, when the inserted or modified values cannot be read back, or when a delete reports failure. The other tests, which only print, can stay as they are.

The class comment states the weakness itself: any Exception is printed and caught, so only the assertion in testDeleteEle can fail a test. For a suite whose job is to exercise insert, lookup, modify and delete calls, that makes a passing run almost meaningless. If modifyEle throws on every call, testModifyEle prints a stack trace and passes.

There are two separate causes. One is the catch block at the end of each test, which calls printStackTrace and then lets the method return normally. The other is that the results are handed to System.out.println and never compared with anything. Fixing only one leaves the other open: assertions placed before a swallowing catch still miss every thrown exception, and a strict catch still accepts an empty answer.

Two of the lookups have a further fault that printing has hidden. testGetEleSetById inserts a "BI" element with insertEle, then passes that element's id to getEleSetById, which looks for an element set. The id belongs to another kind of record, so the lookup probably finds nothing useful. The test should create a set with insertEleSet and look up the id of that set.

testGetEleByCode has the opposite mix-up. It creates an element set, ignores the result, and then asks for a "BI" element with the literal code 测试序列号1144838336663. The digits look like a millisecond suffix from some earlier moment, so the answer depends on whether that row happens to be stored. Inserting a "BI" element and searching for its own code makes the test independent of old data.

The modify tests are weak in a quieter way. Both pass the insert map unchanged to the modify call, so the row is rewritten with the values it already holds. Even a careful read-back could not tell a working modify from one that does nothing. The name has to change between the insert and the modify, and the read-back has to look for the new name.

What I can compare is limited by what I know of XMLData. The tests use get("chr_id") on an insert result and asXML("data") on a lookup result, and I do not want to assume any deeper structure for lookups. Searching the XML text for a value that belongs only to the current run is enough to show that the right row came back, and it survives a change in nesting or column order.

The searched value should be plain ASCII. Several codes start with Chinese text, and I have not confirmed whether asXML writes such characters literally or as character references. The millisecond suffix is only digits, so for those codes I look for the digits alone. With s equal to 1144838336663, testGetEleById stores 测试集序列号1144838336663 and the check looks for 1144838336663. testGetEleSetById uses the ASCII prefix test, so it can look for the whole of test1144838336663.

For the modify tests the digits alone would prove nothing, because the code column already contains them. With the same s, the new name becomes modified_1144838336663, a string that occurs nowhere in the inserted values. Today testModifyEle sends chr_name tester twice and passes whatever is stored. Under the new lines, a modify that silently does nothing leaves tester in place, the search for modified_1144838336663 finds nothing, and the test fails with the returned XML in its message.

The id needs a check of its own. At present the chr_id entry is cast and passed on at once, so a missing id only shows up later as a confusing lookup or delete result. Asserting that the insert result and its chr_id are not null puts the failure at the insert, where it belongs. The same steps recur in all seven tests, so two small private methods, insertedId and assertRowReturned, keep the wording and the rule in one place. JUnit 3 only runs public methods whose names begin with test, so they are not picked up as tests.

For exceptions I considered dropping the try blocks and declaring throws Exception. That is the tidier JUnit idiom, but it would re-indent every body and hide the real changes among whitespace. Keeping the blocks and calling fail after printStackTrace has the same effect on the result, still prints the full trace, and fits the way the file is written. Assertion failures are not caught on the way, because AssertionFailedError is an Error, as the comment in testDeleteEle already explains.

testDeleteEleSet only needs its boolean asserted as well as printed. If deleteEleSet returns false today, the word false appears in the output and the test passes; afterwards it fails. I am not adding a lookup after the delete. I do not know whether a lookup for a deleted id returns null, an empty result or an exception, and asserting a guess would pin down behaviour that nobody has settled.

testDeleteEle already asserts its result, and I leave that assertion as it is. Its gap is the catch: if insertEle or deleteEle throws, the assertion is never reached and the test passes. It gets the same id check and the same fail call, so the tests that write a row and then act on it follow one rule.

The visible consequence is that these seven tests now need a working dictionary behind the client. Where it is unavailable, they turn red instead of printing traces and passing. That is the purpose, but it will surprise anyone used to a quiet run, so the class comment has to say which tests are strict and which still only print. Its current sentence about testDeleteEle would become false anyway. The tests that merely print stay lenient, since none of them goes on to look up, modify or delete a row it has just written.

Two assumptions remain to be checked against a live dictionary. One is that modifying a row keeps its chr_id, since the read-back uses the id from the insert. The other is that getEleByCode finds a row inserted just before through the same client. Both are what I would expect of these calls, and if either is wrong the failing test will say which call returned what. In testGetEleSetById the printed duration still covers the insert and the lookup, because the end time is taken before the new check runs.

@@ -3,8 +3,9 @@
  * call. Each test gets a fresh client from setUp. Most tests first insert a record built from a
  * HashMap of column values, then read, modify or delete it using the "chr_id" taken from the
  * insert result, and print what comes back. Codes get a millisecond suffix so that repeated runs
- * insert different values. Any Exception is printed and caught, so only the assertion in
- * testDeleteEle can fail a test.
+ * insert different values. The tests that look up, modify or delete a row they have just inserted
+ * assert on the outcome and fail on any Exception. The remaining tests only print their result,
+ * and there an Exception is printed and caught without failing the test.
  */
 package com.milatec.test.dd.ele_sys.control;
 
@@ -37,6 +38,31 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Returns the "chr_id" of a row that was just inserted. A missing id fails the test here, at
+	 * the insert, instead of showing up later as a puzzling lookup or delete result.
+	 */
+	private String insertedId(String call, XMLData result) throws Exception {
+		assertNotNull(call + " should return a result", result);
+		String id = (String) result.get("chr_id");
+		assertNotNull(call + " should return the chr_id of the new row", id);
+		return id;
+	}
+
+	/**
+	 * Prints a lookup result and checks that it holds the row the test has just written. The row is
+	 * recognised by a text that contains the test's own millisecond suffix. Callers pass plain
+	 * ASCII, so the check does not depend on how asXML writes other characters.
+	 */
+	private void assertRowReturned(String call, XMLData result, String expected) throws Exception {
+		assertNotNull(call + " should return a result", result);
+		String xml = result.asXML("data");
+		System.out.println(xml);
+		assertNotNull(call + " should return a result that can be written as XML", xml);
+		assertTrue(call + " should return the row with " + expected + " but gave " + xml,
+				xml.indexOf(expected) >= 0);
+	}
+
 	public void testGetEleSetById() {
 		try{
 			// Timing starts before the insert, so the printed duration covers both the insert and
@@ -46,25 +72,27 @@
 			java.util.Date date = new Date(); 
 	        long s = date.getTime();
 			
-			// Appending the current milliseconds keeps chr_code distinct between runs, e.g. "test"
+			// Appending the current milliseconds keeps ele_code distinct between runs, e.g. "test"
 			// plus 12345 gives "test12345".
 			test = test+s;
 			Map map = new HashMap();			
-			map.put("chr_name","tester_01");
-			map.put("chr_code",test);
-			map.put("disp_code","happy");			
-			// The new row's id is read from the "chr_id" entry of the returned XMLData and cast to
-			// String, then passed straight to the lookup.
-			String id = (String) ele.insertEle("BI",map).get("chr_id");
+			map.put("ele_code",test);
+			map.put("level_name","预算单位");
+			map.put("ele_name","tester_01");
+			map.put("ele_source","haha");
+			// The row is inserted as an element set, because the lookup below searches the sets and
+			// not the elements of one set.
+			String id = insertedId("insertEleSet", ele.insertEleSet(map));
 			
 			xmlData = ele.getEleSetById(id);
 			long end = System.currentTimeMillis();
 		    // Elapsed wall-clock milliseconds, e.g. start 1000 and end 1250 print 250.
 		    long process = end -start; 
-		    System.out.println(xmlData.asXML("data"));       
+			assertRowReturned("getEleSetById", xmlData, test);
 			System.out.println(process);
 		}catch(Exception e){
 			e.printStackTrace();
+			fail("looking up an element set by id threw " + e);
 		}
 	}
 
@@ -144,14 +172,18 @@
 			map.put("ele_source","haha");
 			
 			// The id of the set just created is used, so the modify targets a known row.
-			String id = (String) ele.insertEleSet(map).get("chr_id");
-			// The same map is passed again, so the row is rewritten with the values it was
-			// inserted with.
+			String id = insertedId("insertEleSet", ele.insertEleSet(map));
+			// Only the name changes. The new name occurs nowhere in the inserted values, so reading
+			// it back shows that the modify reached the stored row.
+			String name = "modified_"+s;
+			map.put("ele_name",name);
 			XMLData b =  ele.modifyEleSet(id, map);
 			System.out.println(b);
 			
-		}catch(Exception e){
-			e.printStackTrace();
+			assertRowReturned("getEleSetById after modifyEleSet", ele.getEleSetById(id), name);
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("modifying an element set threw " + e);
 		}
 
 	}
@@ -170,13 +202,14 @@
 			map.put("ele_name","预算单位");
 			map.put("ele_source","haha");
 			
-			String id = (String) ele.insertEleSet(map).get("chr_id");
-			// The delete outcome is only printed here, not asserted.
+			String id = insertedId("insertEleSet", ele.insertEleSet(map));
 			boolean b =  ele.deleteEleSet(id);
 			System.out.println(b);
-			
-		}catch(Exception e){
-			e.printStackTrace();
+			// The row was created a moment ago, so nothing should stand in the way of the delete.
+			assertTrue("deleteEleSet should report success for a new row", b);
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("deleting an element set threw " + e);
 		}
 	}
 
@@ -218,11 +251,13 @@
 			
 			// The insert and the lookup use the same element name "BI", so the lookup targets the
 			// row that was just inserted.
-			String id = (String) ele.insertEle("BI",map).get("chr_id");
+			String id = insertedId("insertEle", ele.insertEle("BI",map));
 			xmlData = ele.getEleById("BI", id);
-			System.out.println(xmlData.asXML("data"));
-		}catch(Exception e){
-			e.printStackTrace();
+			// chr_code ends in these milliseconds, the ASCII part of the code.
+			assertRowReturned("getEleById", xmlData, String.valueOf(s));
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("looking up an element by id threw " + e);
 		}
 	}
 
@@ -234,19 +269,20 @@
 			
 			test = test+s;
 			Map map = new HashMap();
-			map.put("ele_code",test);
-			map.put("ele_name","tester");
-			map.put("level_name","预算单位");
-			map.put("ele_source","ELE_BUDGET_ITEM");
-			// The insert result is discarded; the lookup below runs whether or not this row was
-			// created.
-			ele.insertEleSet(map);	
-			
-			ele.setTotalCount(true);
-			xmlData = ele.getEleByCode("BI", "测试序列号1144838336663", false);
-			System.out.println(xmlData.asXML("data"));
-		}catch(Exception e){
-			e.printStackTrace();
+			map.put("chr_code",test);
+			map.put("chr_name","tester");
+			map.put("disp_code","tester");
+			// The id itself is not needed here, but without one the row was not created and the
+			// lookup below would have nothing to find.
+			insertedId("insertEle", ele.insertEle("BI",map));
+			
+			ele.setTotalCount(true);
+			// The code of the new row is used, so the result does not depend on older data.
+			xmlData = ele.getEleByCode("BI", test, false);
+			assertRowReturned("getEleByCode", xmlData, String.valueOf(s));
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("looking up an element by code threw " + e);
 		}
 	}
 
@@ -321,13 +357,18 @@
 			map.put("chr_name","tester");
 			map.put("disp_code","tester_01");
 			
-			String id = (String) ele.insertEle("BI", map).get("chr_id");
-			// The modify reuses the insert map, so only the id decides which row changes.
+			String id = insertedId("insertEle", ele.insertEle("BI", map));
+			// The modify reuses the insert map with a new name. That name occurs nowhere in the
+			// inserted values, so reading it back shows that the stored row has changed.
+			String name = "modified_"+s;
+			map.put("chr_name",name);
 			XMLData b = ele.modifyEle("BI", id, map);
 			
 			System.out.println(b);
-		}catch(Exception e){
-			e.printStackTrace();
+			assertRowReturned("getEleById after modifyEle", ele.getEleById("BI", id), name);
+		}catch(Exception e){
+			e.printStackTrace();
+			fail("modifying an element threw " + e);
 		}
 	}
 
@@ -342,7 +383,7 @@
 			map.put("chr_name","tester");
 			map.put("chr_code",test);
 			map.put("disp_code","wowo");
-			String id = (String) ele.insertEle("BI", map).get("chr_id");
+			String id = insertedId("insertEle", ele.insertEle("BI", map));
 			
 			
 			boolean b = ele.deleteEle("BI", id);
@@ -351,6 +392,7 @@
 			assertTrue("true", b);
 		}catch(Exception e){
 			e.printStackTrace();
+			fail("deleting an element threw " + e);
 		}
 	}
 
